Dragging the floating award view does not follow the finger faithfully. Slow drags lose movement, a fast drag stops short of the range limits, and a new drag competes with a slide back still running. A touch that wanders off and returns counts as a click, as can a cancelled one, and a wobbling tap may shift the view. Limits set after layout are wrong until the size changes. The view should hold its place under the finger from the moment a drag starts, reach and stop at its limits, even when the finger overshoots, and report clicks only for genuine taps.

The trouble starts with how a drag is measured. On every move `onTouchEvent` takes the difference from the previous raw point, casts it to int, passes it to `moveBy` and then advances the previous point. The view's position is therefore a running sum of truncated steps, and whatever the cast throws away is gone for good. Nothing ties the view to the place where the finger took hold of it.

A slow drag shows this plainly. Take a slop of 16, a top margin of 300 and a down point at y=400, with interception happening at y=418. If ten further moves of 0.6 pixels bring the finger to 424, each offset casts to 0 and the top margin is still 300. Measured from the point where the drag took hold, the last move is 424 minus 418, so the margin becomes 306. Faster steps suffer as well: a step of 1.9 pixels counts as 1.

The limits have a related fault. `moveBy` refuses any step whose result falls outside the range instead of shortening it. With a left margin of 10, a minimum of 0 and a step of -15, the sum is -5, so the margin stays at 10. The same happens vertically: a top margin of 1610 with a maximum of 1620 and a step of 25 stays at 1610. The vertical case matters more, because the top margin is what `snapToLeftEdge` hands to the callback once the gesture ends, so a position short of the limit is the one reported.

Clamping inside `moveBy` would be the smallest repair, but it only covers the second fault, and with per-event steps it leaves the finger and the view out of step after an overshoot. Carrying the fractional remainder forward would cover the first, at the price of two more running values. I prefer to drop the running sum altogether: remember the raw point and the margins at the moment the drag begins, and compute each position as start margin plus rounded total distance, clamped to the range. Rounding error is then at most half a pixel at any moment and never accumulates.

This does change what happens after an overshoot. In the horizontal example, a -15 step followed by +5 gives 15 today. With the anchor, the first move gives 0 and the second still gives 0, since the total is -10 and lands exactly on the minimum. The view waits at the limit until the finger is back over the spot it grabbed, which is what holding its place under the finger means.

Next is where the anchor belongs. Using the down point would make the view leap by the whole slop distance when the drag is recognised. Using the event that passes the slop avoids the leap and matches what interception already does, since it leaves the last point at the intercepting move. The cost falls on touches that no child takes: today they move the view from the first pixel, and now they wait for the slop and trail the finger by the distance covered up to then. I accept that, because both routes then behave alike and a wobbling tap no longer shifts the view.

Both touch methods then need the same test for having passed the slop, so it goes into one helper. I keep the int cast and the strict greater-than from `onInterceptTouchEvent`, so the point at which a child loses the gesture does not move. The recording of the down point is shared too, and it clears `isDragged`, so a gesture always starts undecided.

`isDragged` itself is unreliable at present. It is set only when a single step is greater than the slop to the right or downwards, so leftward and upward drags never set it, nor do ordinary drags made of small steps. With a slop of 16, a touch that goes down at x=100, moves in steps of 10 out to 150 and comes back to lift at 105 never sets the flag and ends 5 pixels from the start, so `performClick` runs. Under the new rule the move to 120 is 20 away, the drag begins there, and the lift is not a click.

The click branch has two more details. It sits under both `ACTION_UP` and `ACTION_CANCEL`, so a touch cancelled near its start is reported as a click although the user never completed it. I restrict the click to `ACTION_UP`. The old test also wants a distance strictly below the slop, while interception wants one strictly above it, so a lift at exactly 16 is neither tap nor drag. Using the shared helper makes that a tap. I still check the position of the lift itself, in case it lies beyond the slop with no earlier move having said so.

The slide back is the other thing that competes with a drag. `snapToLeftEdge` starts a 200 ms animator held only in a local variable, so nothing can stop it. If a drag begins within that time, each frame writes the left margin while the drag writes it too. Keeping the animator in a field lets the start of a drag cancel it and take the current margin as its starting point. A second snap also cancels the first, so two never run together.

I considered cancelling on the down event and decided against it. A child may ask its parents not to intercept, in which case the end of the gesture might never come back through this class and the view could be left stranded halfway. Cancelling only when the drag begins avoids that, because from then on the gesture belongs to this view. A tap during the slide simply lets it carry on.

The limits themselves are wrong if `setRange` arrives late. It stores right and bottom straight into the maximum margins, and only `onSizeChanged` turns them into real maximums. With a 1080 by 1920 display, a 200 by 200 view, right 0 and bottom 100, a call after layout leaves maximums of 0 and 100 until the size changes, where 880 and 1620 are meant. Clamping would make that worse by pulling the view to those values. So the calculation becomes one method used from both places. Before layout the width and height are 0 and the result is too generous, but no touch can arrive then, and `onSizeChanged` corrects it.

If the view is too large for its range, the maximum can fall below the minimum. Today no step can satisfy both comparisons, so the axis is frozen. The clamp applies the minimum last, so the view settles on the minimum margin, which is the sensible side to favour. A view placed outside its range is likewise brought inside by its first drag movement. `AwardViewManager` implements the callback and places the view through `setInitLocation`; those signatures stay, and so does the callback's meaning. One thing I leave alone is swapping fingers in the middle of a drag: raw coordinates follow the first pointer, so a handover can still make the view jump, and handling it deserves its own work.

Tests should pin down the ten slow moves giving 306, the overshoot giving 0 and then 0 again, and a vertical overshoot that reports 1620. They should also check that leaving and returning gives no click, that a cancel gives no click, that movement below the slop leaves the margins alone, that a drag begun during the slide back is not overwritten by it, and that calling `setRange` before or after layout yields the same maximums.

@@ -2,10 +2,10 @@
  * Lets a floating view be dragged by changing its left and top margins, keeps it inside a margin
  * range, and slides it back to the minimum left margin when each gesture ends. Child views keep
  * taps until the finger passes the paging touch slop. At that point onInterceptTouchEvent takes
- * the gesture, and onTouchEvent moves the view by the change since the previous event. A short
- * touch with no drag is reported as a click. After each snap the callback receives the settled
- * margins; setRange supplies the limits, and onSizeChanged turns its right and bottom values into
- * maximum margins.
+ * the gesture, and onTouchEvent keeps the view at a fixed offset from the finger, clamped to the
+ * range. A touch that never becomes a drag is reported as a click. After each snap the callback
+ * receives the settled margins; setRange supplies the limits, and its right and bottom values are
+ * turned into maximum margins using the size of the view.
  */
 package com.vv51.mvbox.svideo.pages.award;
 
@@ -46,7 +46,7 @@
 
     /**
      * Distance kept clear of the screen's right edge, copied from setRange and used when
-     * onSizeChanged derives maxLeftMargin.
+     * updateMaxMargins derives maxLeftMargin.
      */
     private int rangeRight;
 
@@ -60,19 +60,24 @@
     private float downRawY;
 
     /**
-     * Raw point of the previous event, advanced on every move so each move applies only the newest
-     * change.
-     */
-    private float lastRawX;
-
-    private float lastRawY;
-
-    /**
-     * Translation recorded at the down event in onInterceptTouchEvent.
-     */
-    private float startTranslationX;
-
-    private float startTranslationY;
+     * Raw point where the drag took hold. Every position is worked out from here, so rounding
+     * never adds up over a gesture.
+     */
+    private float dragStartRawX;
+
+    private float dragStartRawY;
+
+    /**
+     * Margins of the view at the moment the drag took hold.
+     */
+    private int dragStartLeftMargin;
+
+    private int dragStartTopMargin;
+
+    /**
+     * The latest slide back to the left edge, kept so that a new drag can stop it.
+     */
+    private ValueAnimator snapAnimator;
 
     private LocationChangeCallback locationChangeCallback;
 
@@ -106,10 +111,11 @@
     private void snapToLeftEdge() {
         // 以动画贴回最小左边距
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        ValueAnimator objectAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, minLeftMargin);
-        objectAnimator.addUpdateListener(animation -> applyAnimatedLeftMargin(animation));
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, minLeftMargin);
+        snapAnimator.addUpdateListener(animation -> applyAnimatedLeftMargin(animation));
+        snapAnimator.setDuration(200);
+        snapAnimator.start();
 
         if (null != locationChangeCallback) {
             locationChangeCallback.onLocationChanged(minLeftMargin, layoutParams.topMargin);
@@ -127,20 +133,62 @@
         setLayoutParams(params);
     }
 
-    private void moveBy(int xOffset, int yOffset) {
+    private void cancelSnap() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Remembers where the finger went down. The gesture is not a drag until it passes the slop.
+     */
+    private void recordDown(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        isDragged = false;
+    }
+
+    /**
+     * Compares the total distance from the down point, in either direction, with the slop.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        final int xOffset = (int) (event.getRawX() - downRawX);
+        final int yOffset = (int) (event.getRawY() - downRawY);
+        return Math.abs(xOffset) > touchSlop || Math.abs(yOffset) > touchSlop;
+    }
+
+    /**
+     * Anchors the drag at this event and not at the down point, so the view does not jump by the
+     * slop distance. A slide back still running is stopped, or it would overwrite the left margin.
+     */
+    private void beginDrag(MotionEvent event) {
+        cancelSnap();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-
-        // Each axis is checked on its own. A step that would leave the range on one axis is
-        // dropped for that axis only, so a diagonal drag past the left limit still moves
-        // vertically. For example, with leftMargin 10, a minimum of 0 and xOffset -15, the sum is
-        // -5, so leftMargin stays at 10 rather than clamping to 0.
-        if ((params.leftMargin + xOffset) >= minLeftMargin && (params.leftMargin + xOffset) <= maxLeftMargin) {
-            params.leftMargin += xOffset;
-        }
-
-        if ((params.topMargin + yOffset) >= minTopMargin && (params.topMargin + yOffset) <= maxTopMargin) {
-            params.topMargin += yOffset;
-        }
+        dragStartRawX = event.getRawX();
+        dragStartRawY = event.getRawY();
+        dragStartLeftMargin = params.leftMargin;
+        dragStartTopMargin = params.topMargin;
+        isDragged = true;
+    }
+
+    /**
+     * The minimum wins when the view is too large for its range and max falls below min.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void dragTo(MotionEvent event) {
+        final int xOffset = Math.round(event.getRawX() - dragStartRawX);
+        final int yOffset = Math.round(event.getRawY() - dragStartRawY);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+
+        // Each axis is clamped on its own, so a diagonal drag past the left limit still moves
+        // vertically. For example, a start margin of 10, a minimum of 0 and xOffset -15 give 0,
+        // and the view stays there until the finger is back over the spot it grabbed.
+        params.leftMargin = clamp(dragStartLeftMargin + xOffset, minLeftMargin, maxLeftMargin);
+        params.topMargin = clamp(dragStartTopMargin + yOffset, minTopMargin, maxTopMargin);
 
         setLayoutParams(params);
     }
@@ -160,27 +208,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 logger.error("setTranslationX: " + getTranslationX() + ", setTranslationY: " + getTranslationY());
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                recordDown(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int xOffset = (int) (ev.getRawX() - downRawX);
-                final int yOffset = (int) (ev.getRawY() - downRawY);
-                // Offsets are the total distance from the down point, in either direction, compared
-                // with the slop.
-                if (Math.abs(xOffset) > touchSlop || Math.abs(yOffset) > touchSlop) {
+                if (isBeyondSlop(ev)) {
+                    // The moves after this one go to onTouchEvent, which drags from this point.
+                    beginDrag(ev);
                     intercept = true;
                 }
-
-                // Only the last position is advanced on a move; downRawX and downRawY keep the
-                // down point.
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -200,8 +236,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The maximum margins are measured against the whole display in pixels, not against the
-        // parent's size.
+        updateMaxMargins();
+    }
+
+    /**
+     * The maximum margins are measured against the whole display in pixels, not against the
+     * parent's size. They depend on both the range and the view size, so a change of either one
+     * has to come through here.
+     */
+    private void updateMaxMargins() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // After setRange, the stored right and bottom are subtracted from the screen extent. A
         // bottom of 100 on a 1920-pixel screen with a 200-pixel view gives 1620.
@@ -215,38 +258,25 @@
         // it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                recordDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // This is the per-event change, not the total distance. The cast to int drops
-                // fractions on each event, and the last point is still advanced, so moves of less
-                // than one pixel per event do not shift the view.
-                final int xOffset = (int) (event.getRawX() - lastRawX);
-                final int yOffset = (int) (event.getRawY() - lastRawY);
-                moveBy(xOffset, yOffset);
-
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-
-                // Only positive offsets are compared here, so a single step right or down larger
-                // than the slop marks the gesture as a drag.
-                if (xOffset > touchSlop || yOffset > touchSlop) {
-                    isDragged = true;
+                // Until the slop is passed the view stays put, so a tap that wobbles does not
+                // shift it. An intercepted gesture arrives here already marked as a drag.
+                if (isDragged) {
+                    dragTo(event);
+                } else if (isBeyondSlop(event)) {
+                    beginDrag(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                // A click needs the finger to end within the slop of the down point on both axes,
-                // with no drag recorded. For example, with a slop of 16, a down at x=100 and an up
-                // at x=110 count as a tap.
-                if (Math.abs(downRawX - event.getRawX()) < touchSlop && Math.abs(downRawY - event.getRawY()) < touchSlop && !isDragged) {
+                // A click needs the finger to lift without ever having passed the slop. For
+                // example, with a slop of 16, a down at x=100 and an up at x=110 count as a tap,
+                // but not if the finger went to x=150 in between. A cancelled touch is no click.
+                if (event.getAction() == MotionEvent.ACTION_UP && !isDragged && !isBeyondSlop(event)) {
                     performClick();
                 }
 
@@ -278,15 +308,15 @@
     }
 
     /**
-     * Left and top become the minimum margins directly. Right and bottom serve as maximum margins
-     * only until onSizeChanged recomputes them.
+     * Left and top become the minimum margins directly. Right and bottom are distances kept clear
+     * of the screen edges; the maximum margins follow from them at once, and again whenever the
+     * view changes size, so this may be called before or after layout.
      */
     public void setRange(int left, int top, int right, int bottom) {
         minLeftMargin = left;
         minTopMargin = top;
-        maxLeftMargin = right;
-        maxTopMargin = bottom;
         rangeRight = right;
         rangeBottom = bottom;
+        updateMaxMargins();
     }
 }
